verifyTime only compares the clock with a reading it takes itself an instant earlier, so a clock set back since some earlier moment goes unnoticed. Let callers run the same check against a Date they already hold. The existing no-argument call must keep behaving as it does.

At present verifyTime fills t from System.currentTimeMillis() on entry and immediately compares fresh reads against it. The window being checked is therefore the tiny gap between those calls. A clock that was stepped back a minute ago looks perfectly healthy, because t is itself taken after the step. The comparison is sound, but the caller has no way to choose the starting point.

I want an overload that takes the earlier moment and holds the existing comparisons, with the no-argument form passing in the current time. A Date parameter suits this class better than a raw long, since Date is what its getters hand out, so a kept value can be passed straight back. Writing a third copy of the comparisons, beside the one in auditClock, would also work, but then three sets of tests and messages would have to be kept in step. Delegating does make the header's remark that the methods do not call one another false, so that sentence has to change too.

Suppose a caller keeps a Date at 9000 and the clock is then set back to 5000. Today verifyTime takes t as 5000, and with reads of 5000 and 5000 the first test fails and the equality test succeeds, so the step back is missed. With the kept Date passed in, t is 9000, the first read of 5000 is below it, and "Time travelling, woo hoo!" prints. For the plain call, a starting value of 9000 with reads of 9001 and 9001 still fails both tests and reaches the moving-forward line.

I am leaving the two separate reads in the tests alone: folding them into one would alter the verdict when the millisecond ticks over between them. A Date in the future also gives the travelling verdict, which is correct, as the clock is behind it. A null argument fails with a NullPointerException at getTime(), which seems reasonable for a required value. A test can capture standard output and pass one Date well ahead of now and one well behind, which pins the first and last verdicts without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * A field-free class centred on methods that each return a new Date for the current instant. It
  * also has empty loops, wall-clock comparisons that print a verdict, and methods that always throw
- * a RuntimeException wrapping a checked Exception. The methods do not call one another.
+ * a RuntimeException wrapping a checked Exception. The methods do not call one another, except that
+ * verifyTime() hands over to its overload taking an earlier Date.
  */
 package app.clock7;
 
@@ -44,11 +45,19 @@
     }
 
     /**
-     * For example, with t = 9000 and reads of 9001 and 9001, both tests fail and the
-     * moving-forward line prints.
+     * Checks the clock against the moment of the call itself.
      */
     void verifyTime() {
-        long t = System.currentTimeMillis();
+        verifyTime(new Date());
+    }
+
+    /**
+     * Checks the clock against an earlier moment, such as a Date kept from one of the getters.
+     * For example, with since at 9000 and reads of 9001 and 9001, both tests fail and the
+     * moving-forward line prints; a first read of 5000 prints the time-travelling line.
+     */
+    void verifyTime(Date since) {
+        long t = since.getTime();
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
